Calling prepare() a second time before the first interstitial has finished loading starts another load request. While a load is in flight, isReady() is still false, so prepare() cannot tell "nothing requested" from "request pending". prepare() is called from lifecycle code, so it can run often. It should request a load only when no ad is ready and none is already loading.

Today prepare() makes sure the SDK is initialized and then asks only one question: does isReady() report true? If not, it calls IronSource.loadInterstitial(). The problem is the window between asking for an ad and the SDK answering. During that window IronSource.isInterstitialReady() is false, exactly as it is when nothing was ever requested. prepare() is called from the background/foreground wrapper, probably on every transition. Take two calls close together, before onInterstitialAdReady fires: the first calls loadInterstitial(), and the second sees isReady() false and calls it again. The same happens when prepare() runs just after an ad closes, because onInterstitialAdClosed has already started the next load. That is wasted ad requests at best, and overlapping loads on one SDK unit at worst.

The enum already keeps one piece of state, initialized, so the natural fix is a second flag that records a pending load. It is set whenever a load is requested and cleared when the listener reports the outcome: onInterstitialAdReady or onInterstitialAdLoadFailed. prepare() then returns early when isReady() is true or a load is pending. Both places that request a load, prepare() and onInterstitialAdClosed, go through one small private helper. That way the flag and the SDK call cannot drift apart. I could instead track "ready" myself and drop isReady(), but the SDK remains the source of truth for readiness, and show() and callers already rely on isReady(). So I only add the pending-load knowledge the SDK does not expose. Listener callbacks may arrive on an SDK thread rather than the UI thread, so the flag is volatile, which is enough for a single writer-per-event boolean.

Edge cases matter here. A failed load must clear the flag, or prepare() would be blocked forever after one failure. Clearing it there keeps the documented contract that prepare() is what retries after a failed load. onInterstitialAdShowFailed requests nothing, so it leaves the flag alone. If the flag is false, prepare() can still load again. The file header says initialized is the only state, and the prepare() Javadoc describes only the isReady() shortcut. Both become false with this change and need rewording. The comment in onInterstitialAdClosed also changes wording, because it no longer calls loadInterstitial() directly.

For example, with no ad cached and two prepare() calls before any callback, today loadInterstitial() runs twice. With the new logic it runs once, and the second call returns because loading is true. After onInterstitialAdLoadFailed, loading is false, so the next prepare() requests again, as today. A call right after an ad closes returns early, because the close handler has just marked a load pending.

A test should pin down three things. Two consecutive prepare() calls with the SDK reporting not-ready should produce a single loadInterstitial(). After a simulated load failure, prepare() should load again. The existing path, prepare, then isReady, then show, should behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IronSource interstitial unit in a single enum instance. initialize() registers a
  * listener that logs each event and starts the SDK for interstitials, prepare() requests an ad
- * when none is ready, and show() displays one only when the SDK reports it ready. The initialized
- * flag is the only state, and it stops a second listener registration and init call. After each ad
+ * when none is ready or loading, and show() displays one only when the SDK reports it ready. The
+ * initialized flag stops a second listener registration and init call, and the loading flag stops
+ * a second load request while one is still pending. After each ad
  * closes, the listener requests the next one itself, so prepare() is needed before the first show
  * and after a failed load.
  */
@@ -25,6 +26,13 @@
      */
     private boolean initialized = false;
 
+    /**
+     * True from a load request until the listener reports the ad ready or the load failed, so
+     * prepare() does not request a second load while one is pending. Listener callbacks may arrive
+     * on another thread, hence volatile.
+     */
+    private volatile boolean loading = false;
+
     public void initialize(Activity activity) {
         if (!initialized) {
             // Registered before init, so it is already in place when prepare() triggers the first
@@ -33,13 +41,15 @@
                 @Override
                 public void onInterstitialAdReady() {
                     KLog.d("reader_ad", "[IronSource LOG] onInterstitialAdReady");
+                    loading = false;
                 }
 
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError error) {
                     // A failed load is only logged and nothing retries it, so isReady() stays
-                    // false until prepare() is called again.
+                    // false until prepare() is called again; clearing loading lets that call load.
                     KLog.d("reader_ad", "[IronSource LOG] onInterstitialAdLoadFailed: " + error.toString());
+                    loading = false;
                 }
 
                 @Override
@@ -50,8 +60,8 @@
                 @Override
                 public void onInterstitialAdClosed() {
                     KLog.d("reader_ad", "[IronSource LOG] onInterstitialAdClosed");
-                    // Makes the same IronSource.loadInterstitial() call that prepare() makes when no ad is ready.
-                    IronSource.loadInterstitial();
+                    // Requests the next ad the same way prepare() does, marking the load as pending.
+                    requestLoad();
                 }
 
                 @Override
@@ -77,16 +87,21 @@
     }
 
     /**
-     * Initializes on first use. If isReady() already reports true, it returns without calling
-     * IronSource.loadInterstitial().
+     * Initializes on first use. If isReady() already reports true, or a load is still pending, it
+     * returns without calling IronSource.loadInterstitial().
      */
     public void prepare(Activity activity) {
         if (!initialized) {
             initialize(activity);
         }
-        if (isReady()) {
+        if (isReady() || loading) {
             return;
         }
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        loading = true;
         IronSource.loadInterstitial();
     }
 
